The rank dialog accepts whatever is typed into the minimum-grade field. Letters, spaces or a grade below the parser's minimum all reach the confirm listener, and the dialog closes as soon as the listener returns true. Validation is left to each caller, and the user gets no feedback in the dialog itself. The hint is also wired backwards: it is blank whenever the field is empty, the only time a hint can show. The dialog should reject bad grades with a clear message on the field before asking the listener. It should hand back the grade without surrounding spaces, and it should show the minimum grade as the hint when the field is empty.

Today the confirm handler does only two things. If there is no `confirmListener` it returns. Otherwise it calls `confirmListener.onConfirm()` and, on true, hides the keyboard and dismisses. Nothing between the text field and the listener looks at the text. So the dialog, whose whole job is to collect a minimum rank and a minimum grade, leaves the grade unchecked. The parser that owns the dialog sets itself as the parser, registers a listener and reads `getZhuanMin()` and `getGradeLow()` into `mMinZhuan` and `mGradeLow`. Whatever string sits in the field at confirm time is probably stored as the condition.

`getGradeLow()` returns `gradeLowEdit.getText().toString()` untouched. Its only safety net is the try/catch that yields "" before onCreate. A user who types " 80 " therefore hands the parser a value with spaces in it. A user who types "abc" hands it "abc".

The hint logic in `updateHint` is inverted. When `TextUtils.isEmpty(editText.getText())` it sets the hint to "". Otherwise it sets the hint to `conditionParser.getMinGrade() + ""`. An EditText draws its hint only while its text is empty, so the minimum grade is never visible: it is stored only when it cannot be drawn. The text watcher calls `updateHint` after every edit, so this holds in every state of the field.

I want the dialog itself to own the grade check. Confirm should first look at the grade. An empty field still passes, because empty clearly means "no lower bound" and the current flow already allows it. A non-empty field must parse as a whole number and must not be below the parser's minimum grade. If either check fails, the field gets an error through `EditText.setError`, focus and the cursor move to the end of the field, and the listener is not called. The dialog stays open just as it does when the listener returns false, so callers see no new closing behaviour.

I could leave validation to the listener, since the interface already lets it return false to keep the dialog open. But a false return gives the user no reason, and every listener would have to repeat the same parsing against the same parser. The check depends only on the field and `conditionParser`, both of which the dialog already holds, so it belongs here. I also considered checking on every keystroke and showing the error while typing. With a minimum of 60, typing "6" on the way to "65" would flash a "too low" error, which is noise. So errors are raised only on confirm. The watcher only clears a stale error once the text has become valid again.

I keep the order so that validation runs before the null-listener check. With no listener, confirm still never closes the dialog. It now at least marks an invalid grade, which is harmless.

The minimum grade comes from `conditionParser.getMinGrade()`. All I know of its type is that `updateHint` concatenates it with "". So I read it through `String.valueOf(...)` and `Integer.parseInt`, which works whether it is an int, an Integer or a numeric string. If it does not parse, I fall back to 0. Then only negative grades are rejected as too low, which is the mildest sensible bound and never blocks a grade the old code passed through to a working parser.

Parsing uses `Integer.parseInt` on the trimmed text. That covers several edge cases. "abc" and "8.5" throw NumberFormatException and count as not a number. A digit string too long for an int also throws, and being told to enter a whole number there is acceptable. "+70" parses to 70, which is fine. "-5" parses and is caught by the minimum check. Leading zeros such as "070" parse to 70 and pass. I leave the returned text as "070" rather than reformatting it, because rewriting what the user typed goes beyond what is needed.

`getGradeLow()` now returns the trimmed text. The validation trims, so the value handed back must be the same one that was validated. Otherwise " 80 " would pass the check and still arrive at the parser with spaces. A caller does notice this, but only as the loss of surrounding whitespace. The pre-onCreate fallback of "" stays.

The hint is flipped. An empty field shows the parser's minimum grade, and a non-empty field clears its hint. This still runs once in onCreate after `setText(conditionParser.getGradeLow())` and again from the watcher after every change, so an initially empty field now shows the minimum right away.

Take a minimum grade of 60 as an example. With an empty field, the old code sets the hint to "" and the user sees nothing; confirm calls the listener and `getGradeLow()` returns "". With the new code the user sees a greyed "60", confirm still calls the listener, and the result is still "". With "abc" typed, the old code calls the listener, and if the listener returns true the parser stores "abc". The new code shows "请输入整数等级" on the field, keeps the dialog open and does not call the listener. With "30" typed, the old code again passes it on unchanged. The new code shows "等级不能低于60". With " 80 " typed, the old code returns " 80 " and the new code returns "80" after passing the check.

I also have to correct the comments that the new behaviour would make false. The class header says confirm simply asks the listener and that the watcher only refreshes the hint. The `updateHint` javadoc describes the inverted rule. The `getGradeLow` javadoc describes untouched text. The `OnConfirmListener` javadoc should now say that the listener runs only after the grade check passes. The `MyTextWatcher` javadoc mentions only `updateHint`, and the watcher will now also clear a resolved error.

The new helpers are private and follow the file's naming. I give them no Thunder hook ids, because those numbers are assigned per method elsewhere and inventing them risks clashes. Their callers, `onClick` and `afterTextChanged`, keep their hooks, so dropping a caller still drops the check. The error messages use Chinese text, matching the comment already in the file and the language the UI probably uses.

A test in the style of the existing ConditionActivityTest should fetch the latest dialog and cover several cases. Typing "abc" or a value below the minimum and clicking confirm should leave the dialog showing, with a non-null error on the field and the listener not called. An empty field should reach the listener. " 80 " should come back from `getGradeLow()` as "80". An empty field should carry the minimum grade as its hint. Editing an errored field to a valid value should clear its error.

@@ -2,9 +2,12 @@
  * Shows a bottom dialog for choosing a minimum rank from a spinner and a minimum grade from a text
  * field, using a condition parser for the choices and starting values. setZhuanRankConditionParser
  * must be called before the dialog is shown, because onCreate reads the parser right away. Confirm
- * asks the listener, and the dialog hides the keyboard and closes only when the listener returns
- * true. Callers read the results through getZhuanMin and getGradeLow, and the text watcher
- * refreshes the field's hint after each edit.
+ * first checks the grade: an empty field passes, otherwise it must be a whole number that is not
+ * below the parser's minimum grade. A failing grade is marked with an error on the field and the
+ * dialog stays open without asking the listener. A passing grade goes to the listener, and the
+ * dialog hides the keyboard and closes only when the listener returns true. Callers read the
+ * results through getZhuanMin and getGradeLow (trimmed), and the text watcher refreshes the field's
+ * hint and clears a resolved error after each edit.
  */
 package com.netease.cbg.dialog;
 
@@ -34,6 +37,11 @@
     private OnConfirmListener confirmListener;
     private ZhuanRankConditionParser conditionParser;
 
+    // Results of checking the grade field's text.
+    private static final int GRADE_VALID = 0;
+    private static final int GRADE_NOT_NUMBER = 1;
+    private static final int GRADE_TOO_LOW = 2;
+
     public RankSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -79,6 +87,11 @@
                         return;
                     }
                 }
+                // A grade that fails the check is marked on the field and the dialog stays open
+                // without asking the listener.
+                if (!validateGradeLow(true)) {
+                    return;
+                }
                 // With no listener, confirm does nothing and the dialog stays open.
                 if (confirmListener == null) {
                     return;
@@ -127,23 +140,24 @@
     }
 
     /**
-     * Returns "" if reading the field throws, as it does before onCreate when the field is still
-     * null.
+     * Returns the field's text without surrounding whitespace, the same value the confirm check
+     * looks at. Returns "" if reading the field throws, as it does before onCreate when the field is
+     * still null.
      */
     public String getGradeLow() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1757)) {
             return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1757);
         }
         try {
-            return gradeLowEdit.getText().toString();
+            return gradeLowEdit.getText().toString().trim();
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * An empty field gets an empty hint; a non-empty field gets the parser's minimum grade as its
-     * hint.
+     * An empty field shows the parser's minimum grade as its hint; a non-empty field, where a hint
+     * is never drawn, gets an empty hint.
      */
     private void updateHint(EditText editText) {
         if (thunder != null) {
@@ -154,10 +168,66 @@
             }
         }
         if (TextUtils.isEmpty(editText.getText())) {
+            editText.setHint(conditionParser.getMinGrade() + "");
+        } else {
             editText.setHint("");
-        } else {
-            editText.setHint(conditionParser.getMinGrade() + "");
-        }
+        }
+    }
+
+    /**
+     * Reads the parser's minimum grade as a number, falling back to 0 when it does not parse.
+     */
+    private int getMinGradeValue() {
+        try {
+            return Integer.parseInt(String.valueOf(conditionParser.getMinGrade()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An empty text is valid and means no lower bound; otherwise the text must be a whole number
+     * not below the parser's minimum grade.
+     */
+    private int checkGradeLow(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return GRADE_VALID;
+        }
+        int grade;
+        try {
+            grade = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return GRADE_NOT_NUMBER;
+        }
+        if (grade < getMinGradeValue()) {
+            return GRADE_TOO_LOW;
+        }
+        return GRADE_VALID;
+    }
+
+    private String getGradeErrorMessage(int result) {
+        if (result == GRADE_TOO_LOW) {
+            return "等级不能低于" + getMinGradeValue();
+        }
+        return "请输入整数等级";
+    }
+
+    /**
+     * Checks the grade field. A valid grade clears any error on the field. An invalid grade is
+     * marked on the field, with focus and the cursor moved to it, only when showError is true.
+     */
+    private boolean validateGradeLow(boolean showError) {
+        int result = checkGradeLow(getGradeLow());
+        if (result == GRADE_VALID) {
+            gradeLowEdit.setError(null);
+            return true;
+        }
+        if (showError) {
+            gradeLowEdit.setError(getGradeErrorMessage(result));
+            gradeLowEdit.requestFocus();
+            gradeLowEdit.setSelection(gradeLowEdit.getText().length());
+        }
+        return false;
     }
 
     public int getZhuanMin() {
@@ -171,7 +241,8 @@
     }
 
     /**
-     * Returning true lets the dialog hide the keyboard and dismiss.
+     * Called only after the grade field passes the dialog's check. Returning true lets the dialog
+     * hide the keyboard and dismiss.
      */
     public interface OnConfirmListener {
         boolean onConfirm();
@@ -180,8 +251,8 @@
 public static Thunder thunder;
 
     /**
-     * An inner class, so it can reach the dialog's grade field and updateHint; its constructor is
-     * private and only this dialog creates it.
+     * An inner class, so it can reach the dialog's grade field, updateHint and validateGradeLow; its
+     * constructor is private and only this dialog creates it.
      */
     public class MyTextWatcher extends SimpleTextWatcher {
 public static Thunder thunder;
@@ -197,9 +268,12 @@
                     return;
                 }
             }
-            // Runs the base watcher first, then recomputes the hint from the field's new text.
+            // Runs the base watcher first, then recomputes the hint from the field's new text and
+            // clears an error once the text is valid. New errors are shown only on confirm, so a
+            // half-typed grade is not flagged.
             super.afterTextChanged(s);
             updateHint(gradeLowEdit);
+            validateGradeLow(false);
         }
     }
 }
